When our vertical pager moves to another page, accessibility services are not told which page it lands on. The page count, position and scrollable flag we work out for the pager's events never reach those events, and the adapter's page title is not offered at all.

Scroll events, and events for the pager gaining focus, should carry count, position and the current page's title, so a screen reader can say where the user is. The scrollable flag should reach every event. While scrolling, name a page once, not repeatedly. Pages without a title get no text.

The method that prepares events for the pager sets the class name on the event itself, and then calls AccessibilityRecordCompat.obtain() and puts the scrollable flag, item count and indices on what it gets back. That record is a fresh one, separate from the event, and nothing afterwards attaches it. It is filled and then dropped when the method returns. So the code reads as if the pager reports its position, while a service receives an event that only has the class name from these lines.

The second gap is the title. Even with count and indices in place, a listener learns that it is on the second of three pages but not what that page is. Pager adapters in the support library already have a way to name a page, getPageTitle, which gives null unless the adapter supplies something. I assume pager.adapter is the usual PagerAdapter; its type is declared in the pager class, so that is worth a quick check. If it holds, adapters that already supply titles need no work.

For the position I want the values on the event. AccessibilityEventCompat is already used here for the scrolled constant, and its asRecord wraps the given event, so every setter then writes through to it. The alternative is to keep the separate record and append it to the event, but an appended record is an extra entry that services have to look for, while count and index are normally read from the event directly. Calling the platform setters on the event would also work, but some of them need a newer API level than the compat wrapper does, and I do not know the minimum this program supports.

For the title I considered setting it as the content description of the pager's node. I decide against it: a described container can become a stop of its own in a screen reader, and may then compete with the content inside the page. Text on an event has no such lasting effect. I also considered onPopulateAccessibilityEvent, which is the more conventional home for event text, but the platform does not run the populate step for scrolled events, and a pager may well override the dispatch. Adding the text while the event is initialised, next to the position, covers both kinds of event I care about.

Those kinds are scrolling and the pager itself gaining focus. Today's condition admits only the scrolled type with an adapter present. Focus deserves the same treatment, because a user who arrives at the pager has the same question as one who has just moved it. So count, indices and title go on both, and other event types get just the scrollable flag, which is set before the condition and now actually lands on the event.

Scrolling brings a complication: a single animated page change probably produces several scrolled events, and repeating the title in each could make a screen reader stutter. So I remember the item and title last seen and leave the text out of a scrolled event when both are the same. The title has to be part of the comparison, because a new adapter can put a different page at the same index. A focus event always gets the title, since it answers a fresh question, and it also updates the remembered pair, so a small scroll right after focus stays quiet. Count and indices still go on every such event.

Take an adapter with three pages titled Inbox, Sent and Drafts, and a pager that moves to item 1. Under the present lines the detached record gets scrollable true, count 3 and both indices 1, and the scrolled event gets none of it. Under the new lines the event itself is scrollable with count 3, from index 1 and to index 1, and its text gains Sent. The next scrolled event for item 1 has the same numbers and no added text. If the pager then gains focus, that event gets the numbers and Sent again.

The second example is an adapter whose getCount is 0 while currentItem is 0. Asking for the title of item 0 could make an adapter that indexes into an array throw, so I ask only when the current item is below the count. The event then reports a count of 0, scrollable false and no text. The same check helps when an adapter has shrunk and the pager has not yet caught up. A null or empty title also adds nothing, but the page is still remembered, so going from Inbox to an untitled page and back names Inbox again.

Compatibility looks harmless. The constructor and the pager field keep their form, and the remembered state is private to the delegate. What a service notices is that events now carry data they previously lacked, and that is the point. The opening comment and the one above the condition both need to describe the wider behaviour.

Tests should inspect the event passed in, not any intermediate object, since that is exactly where the present code goes wrong. I would pin down the numbers and title for a scrolled event at item 1 of three, the missing text on a second identical event, the title on a focus event after that, and a changed title at an unchanged index. An empty adapter and a null title should both leave the text empty. How a real screen reader phrases the result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Makes the vertical pager report itself to accessibility services under the ViewPager class name,
  * and offers scroll forward and backward actions that step the current item by one. Scrolling is
  * advertised only when an adapter holds more than one page, and each action is checked against
- * canScrollInDirection before the pager moves.
+ * canScrollInDirection before the pager moves. Scroll and focus events also carry the page count,
+ * the current position and the adapter's title for the current page.
  */
 package com.lantafen;
 
@@ -12,12 +13,18 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
 	final VerticalViewPager pager;
+
+	// The item and title seen by the last scroll or focus event, so that a run of scroll events
+	// names a page only once.
+	private int lastItem = -1;
+	private CharSequence lastTitle;
 
 	PagerAccessibilityDelegate(VerticalViewPager verticalViewPager) {
 		pager = verticalViewPager;
@@ -30,21 +37,63 @@
 		return (pager.adapter != null) && (pager.adapter.getCount() > 1);
 	}
 
+	/**
+	 * Scrolling and gaining focus are the events that tell a service where the pager stands.
+	 */
+	private boolean isPositionEvent(AccessibilityEvent event) {
+		final int type = event.getEventType();
+		return type == AccessibilityEventCompat.TYPE_VIEW_SCROLLED
+				|| type == AccessibilityEvent.TYPE_VIEW_FOCUSED;
+	}
+
+	/**
+	 * Gives null when the current item is not a page of the adapter or has no title, e.g. item 0
+	 * with a getCount of 0 gives null.
+	 */
+	private CharSequence getCurrentTitle() {
+		if (pager.adapter == null
+				|| pager.currentItem >= pager.adapter.getCount()) {
+			return null;
+		}
+		final CharSequence title = pager.adapter.getPageTitle(pager.currentItem);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Adds the current title to the event text. A scroll event that repeats the last item and
+	 * title is left without it, while a focus event always gets it.
+	 */
+	private void addCurrentTitle(AccessibilityEvent event) {
+		final CharSequence title = getCurrentTitle();
+		final boolean repeated = pager.currentItem == lastItem
+				&& TextUtils.equals(title, lastTitle);
+		lastItem = pager.currentItem;
+		lastTitle = title;
+		if (title == null) {
+			return;
+		}
+		if (!repeated
+				|| event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+			event.getText().add(title);
+		}
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(View host,
 			AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(ViewPager.class.getName());
-		final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat
-				.obtain();
+		// The record wraps the event, so what is set on it reaches the accessibility service.
+		final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat
+				.asRecord(event);
 		recordCompat.setScrollable(canScroll());
-		// Count and indices are set only for scroll events with an adapter present; from and to
-		// both use the current item.
-		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED
-				&& pager.adapter != null) {
+		// Count, indices and title are set only for scroll and focus events with an adapter
+		// present; from and to both use the current item.
+		if (isPositionEvent(event) && pager.adapter != null) {
 			recordCompat.setItemCount(pager.adapter.getCount());
 			recordCompat.setFromIndex(pager.currentItem);
 			recordCompat.setToIndex(pager.currentItem);
+			addCurrentTitle(event);
 		}
 	}
 
